A rule can only be kept or thrown away. An owner who wants to stop getting notices about a resource for a while, for example during a batch reorganisation, has to delete the rule and later build it again with the same resource, condition and action. The wanted outcome is that a rule can be paused and resumed. While paused it stays stored with its owner and everything else about it, but it does not match any condition. A new rule starts active, and copies of a rule keep its paused state.

Whether a rule fires is decided entirely by applies(String condition), which does an exact, case-sensitive comparison between the argument and the rule's condition field. Nothing else on the rule can veto a match. The rule set calls r.applies(condition) to pick the rules to fire, then makes a copy with new Rule(r) and stamps it with setExecutionTime. So the only way to silence a rule today is to remove it. The owner then has to recreate it later with the same resource, condition, action and credentials.

I want a paused state that lives on the rule itself, with an accessor pair so the owner-facing code can flip it. applies(String condition) has to honour it, because that is the single gate the rule set already goes through. With the state checked there, a paused rule drops out of notification with no change to the rule set's loop.

I store the flag as suspended rather than enabled. Rule is Serializable but declares no serialVersionUID, so the new field changes the computed one and an older stream fails to read rather than bringing a missing boolean back as false. With this naming, false means the rule works normally, so a rule whose field is never set keeps firing and is not silently switched off. A new rule is not suspended either, because the primary constructor leaves the field at its initial false. Callers that build rules today get exactly the behaviour they get now.

I considered putting the check in the rule set instead, skipping suspended rules before calling applies. That would spread the meaning of the flag across two classes, and any other caller of applies(String) would still see paused rules as matching. Keeping it inside applies means every condition match respects the pause.

I also considered making suspension part of equals(Rule). I decided against it. equals identifies "the same rule" by resource id, condition, action, account and password, and findRule in the rule set probably relies on that to locate an existing rule. A paused rule must still be found as the same rule so it can be resumed or removed. So equals keeps ignoring the new state, and I extend its comment, which lists the fields that are ignored, to name suspension as well. For the same reason applies(String account, String password) stays unchanged. Ownership does not depend on whether the rule is paused, so clearing a user's rules still catches suspended ones. I note that in the method's comment.

The copy constructor has to carry the flag over. Otherwise a copy of a suspended rule would quietly become active again. In applyRules those copies only exist for rules that already matched, so they are never suspended in that path. Other copies would still be wrong without this, though. The comment there about the shallow copy still holds, because a boolean is copied by value.

Take a rule with condition "moved". Today applies("moved") returns true and applies("deleted") returns false. After the change, with the rule not suspended, the results are the same. Once setSuspended(true) is called, applies("moved") returns false and applies("deleted") stays false. After setSuspended(false), applies("moved") is true again. applies with the owner's account and password returns true throughout. One edge case is that a suspended rule now returns false even when given a null condition instead of throwing. A non-suspended rule still requires a non-null argument, as its comment says.

A test should pin down several things. A new rule reports isSuspended() as false. Suspending it makes applies(condition) false for its own condition while applies(account, password) stays true. equals(Rule) between a suspended rule and an otherwise identical active one is still true. The copy constructor reproduces the suspended state. Resuming restores the original match.

@@ -53,6 +53,21 @@
 
 	// The last time the rule was executed.
 	private Date executionTime = null;
+
+	// Set while the owner has paused the rule. A suspended rule is kept with all its other data,
+	// but never matches a condition. Stored as "suspended" rather than "enabled" so that false,
+	// the value a missing field takes, is the normal working state.
+	private boolean suspended = false;
+
+	public boolean isSuspended()
+	{
+		return suspended;
+	}
+
+	public void setSuspended( boolean suspended )
+	{
+		this.suspended = suspended;
+	}
 
 	public Date getExecutionTime()
 	{
@@ -176,13 +191,15 @@
 		userOrg = oldRule.getUserOrg();
 		userEmail = oldRule.getUserEmail();
 		executionTime = oldRule.getExecutionTime();
+		suspended = oldRule.isSuspended();
 	}
 
     /**
      * Overloads rather than overrides equals(Object), so Vector.remove, contains and Hashtable
      * lookups still compare by identity. Only calls with a Rule-typed argument reach this method.
      * It matches on resource id, condition, action, account and password. User name, organisation,
-     * email, query and execution time are ignored.
+     * email, query, execution time and whether the rule is suspended are ignored, so a paused
+     * rule is still found as the same rule.
      */
     public boolean equals( Rule rule )
     {
@@ -204,6 +221,12 @@
 	public boolean applies( String condition )
 	{
 		// The argument must be non-null, and the match is exact and case-sensitive.
+		// A suspended rule never matches, whatever the condition.
+		if (suspended)
+		{
+			return false;
+		}
+
 		if (condition.equals( this.condition ))
 		{
 			return true;
@@ -214,7 +237,8 @@
 
 	public boolean applies( String account, String password )
 	{
-		// Both strings must match exactly. A null argument throws.
+		// Both strings must match exactly. A null argument throws. Ownership does not depend on
+		// suspension, so a suspended rule can still be found and cleared by its owner.
 		if (account.equals( this.account ))
 		{
 			if (password.equals( this.password ))
